ResultPoint is Parcelable, but an array of points cannot be carried through Android parceling and come back as a ResultPoint[]. The creator's newArray returns null instead of an array, so any framework path that asks the creator for an array fails. A Bundle hands stored arrays back as Parcelable[], which cannot be cast to ResultPoint[]. Scan results carry their points as arrays that may contain gaps, so there should be a supported way to write such an array to a Parcel or Bundle and read back a proper ResultPoint[]. Nulls and gaps must survive, and the existing single-point format must not change.

ResultPoint already takes part in Android parceling. writeToParcel writes posX and then posY as two floats, and CREATOR.createFromParcel reads two floats back in the same order, so a single point makes the round trip correctly. The trouble starts with arrays. The other half of the Creator contract, newArray, is written as return (null). The framework calls newArray when it needs a correctly typed array to fill, and receiving null breaks that.

The arrays matter in this program. A decode result exposes its points through getPoints() as a ResultPoint[], and the capture screen fetches them that way. If those points ever have to travel in an Intent extra, a saved instance state or any other Bundle, the array has to be parcelled. At the moment no path gets it back in a usable form.

Two separate problems cause this. The first is the broken newArray. Typed-array helpers on Parcel probably allocate through the creator and then assign into the result, so with size 3 they receive null and fail on the first assignment. The second holds even with a correct creator. Bundle.putParcelableArray accepts a ResultPoint[] without complaint, because it is a Parcelable[], but once the Bundle has been marshalled, getParcelableArray returns a plain Parcelable[]. Casting that to ResultPoint[] throws ClassCastException, so every caller would have to copy the entries by hand and remember to do it.

The fix therefore has three parts. newArray must return new ResultPoint[size], which is what the contract requires. There should be a pair of static helpers that write an array to a Parcel and read it back. There should also be a pair that stores an array in a Bundle and reads it back as a real ResultPoint[]. All of them belong on ResultPoint itself, next to CREATOR, because the code that knows how a point is laid out in a parcel lives there, and callers should not have to reimplement the copy.

One alternative suggests itself. With newArray fixed, callers could use the framework's own typed-array calls directly. Those calls are designed around non-null elements, though, and a points array from a decode can probably contain null entries where a point was not found. I want a format that states plainly how a gap is encoded. For the Parcel helpers I write the length first, using -1 when the array itself is null. Each element then gets an int marker, 0 for null and 1 for present, and a present point follows as the two floats that writeToParcel already produces. Reading mirrors this. A negative length gives null, otherwise I allocate through CREATOR.newArray, which now works, and for each non-zero marker I call CREATOR.createFromParcel.

A worked example makes the format concrete. For the array (1.0,2.0), null, (3.0,4.0), writeArrayToParcel emits int 3, int 1, float 1.0, float 2.0, int 0, int 1, float 3.0, float 4.0. readArrayFromParcel reads the 3, allocates a three-slot ResultPoint[], fills slot 0 from the next two floats, leaves slot 1 null after reading the 0 marker, and fills slot 2. Today the framework path gets nowhere: newArray(3) yields null and nothing can be stored. A null array becomes a single int -1 and reads back as null. An empty array becomes int 0 and reads back as a zero-length ResultPoint[], which is distinct from null.

The single-point layout has to stay exactly as it is. Any Bundle or Parcel that already holds a ResultPoint relies on two floats, X then Y, so writeToParcel and createFromParcel keep their bodies. I add a short doc comment to writeToParcel that states the layout and notes that the array helpers depend on it, so that nobody reorders the fields later without noticing. The array format is new and only wraps the old one, so nothing stored today changes meaning.

For Bundles I would rather not invent a second encoding. putArray simply calls putParcelableArray, which handles null entries itself, so whatever the framework already writes stays as it is. getArray does the work. It calls getParcelableArray, returns null when nothing is stored under the key, and otherwise copies each entry into a fresh ResultPoint[] of the same length with a cast. A null entry casts to null, so gaps survive here too. For the same example, stored under key "pts", a Bundle read back after marshalling would give a Parcelable[] of length 3. Casting that directly throws, whereas getArray returns a ResultPoint[] of length 3 with the middle slot null.

There is one more trap. When a Bundle is unmarshalled lazily, it needs a class loader that can find ResultPoint. Intent extras delivered to an activity probably get one set by the framework, but a Bundle built or received elsewhere might not. getArray therefore sets the Bundle's class loader to ResultPoint's own before reading. That mutates the caller's Bundle, which is harmless and is the usual pattern. If the key holds Parcelables of another type, the cast throws ClassCastException. I document that rather than silently dropping entries, because a mismatched key is a programming error.

There is an edge case around lengths. readArrayFromParcel treats any negative length as null, not just -1, so a corrupt or foreign stream with a large negative value does not reach the array allocation. A huge positive length from a foreign stream would still be attempted. I accept that, because the helper is only meant to read what its own writer produced, and the doc comment says so by pairing the two methods.

The flags parameter of writeArrayToParcel is passed straight through to each point's writeToParcel. This keeps the helper honest if writeToParcel ever starts to respect PARCELABLE_WRITE_RETURN_VALUE, although today it ignores flags. describeContents stays at 0, since no file descriptors are involved.

The class doc comment gains a short paragraph. It says how single points are parcelled, that arrays with null entries can go through a Parcel or a Bundle with the static helpers, and that they come back as ResultPoint[]. The only new import is android.os.Bundle. Parcel and Parcelable are already imported. The new code sits in the tab-indented Parcelable section and keeps that section's style, while the rest of the class keeps its two-space style untouched.

Callers keep working unchanged. Nothing about equals, hashCode, toString, orderBestPatterns, distance or the constructor changes. The locator that builds ResultPoint arrays still just calls new ResultPoint(x, y), and getPoints() callers receive the same arrays as before. The only behaviour a caller can notice is that newArray now returns an array instead of null, which is what any caller of it already expected.

A test should pin down several things. A Parcel round trip of an array with a null in the middle must come back element-equal, with the null in place. A null array and an empty array must read back as null and as a zero-length array respectively, and the two must stay distinct. After a Bundle is written to a Parcel and read back, getArray must return a ResultPoint[] equal element by element to the original, and it must return null for a missing key. CREATOR.newArray(3) must return a ResultPoint[] of length 3. Finally, a lone point written with writeToParcel must still produce exactly two floats, X first.

@@ -1,5 +1,6 @@
 package com.syrovia.zxing;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,10 @@
 /**
  * Encapsulates a point of interest in an image containing a barcode. Typically, this
  * would be the location of a finder pattern or the corner of the barcode, for example.
+ * <p>
+ * A single point is parcelled as two floats, X then Y. Whole arrays of points, which may
+ * contain null entries, can be written to and read back from a {@link Parcel} or a
+ * {@link Bundle} with the static helpers of this class, and come back as {@code ResultPoint[]}.
  */
 public class ResultPoint implements Parcelable {
   private final float posX;
@@ -26,15 +31,99 @@
 			return new ResultPoint(in.readFloat(), in.readFloat());
 		}
 		public ResultPoint[] newArray(int size) {
-			return (null);
+			return new ResultPoint[size];
 		}
 	};
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes this point as two floats, X first and Y second. The array helpers below build on
+	 * this layout, so it must stay as it is.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloat(posX);
 		dest.writeFloat(posY);
+	}
+
+	/**
+	 * Writes an array of points, which may itself be null or contain null entries, to a
+	 * {@link Parcel}. Read it back with {@link #readArrayFromParcel(Parcel)}.
+	 *
+	 * @param dest parcel to write to
+	 * @param points points to write, or null
+	 * @param flags flags passed on to {@link #writeToParcel(Parcel, int)}
+	 */
+	public static void writeArrayToParcel(Parcel dest, ResultPoint[] points, int flags) {
+		if (points == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(points.length);
+		for (ResultPoint point : points) {
+			if (point == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				point.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads an array written by {@link #writeArrayToParcel(Parcel, ResultPoint[], int)}.
+	 *
+	 * @param in parcel to read from
+	 * @return the points, with null entries where null was written, or null if the array
+	 *   itself was written as null
+	 */
+	public static ResultPoint[] readArrayFromParcel(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		ResultPoint[] points = CREATOR.newArray(length);
+		for (int i = 0; i < length; i++) {
+			if (in.readInt() != 0) {
+				points[i] = CREATOR.createFromParcel(in);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Stores an array of points, which may contain null entries, in a {@link Bundle}, for
+	 * example as an extra of an Intent. Read it back with {@link #getArray(Bundle, String)}.
+	 *
+	 * @param bundle bundle to store into
+	 * @param key key to store under
+	 * @param points points to store, or null
+	 */
+	public static void putArray(Bundle bundle, String key, ResultPoint[] points) {
+		bundle.putParcelableArray(key, points);
+	}
+
+	/**
+	 * Reads back an array stored with {@link #putArray(Bundle, String, ResultPoint[])}. After
+	 * a bundle has been parcelled, Android returns such arrays as {@code Parcelable[]}, which
+	 * cannot be cast to {@code ResultPoint[]}, so the entries are copied into a new array.
+	 *
+	 * @param bundle bundle to read from
+	 * @param key key the points were stored under
+	 * @return the points, with null entries kept, or null if nothing is stored under the key
+	 * @throws ClassCastException if the key holds parcelables of another type
+	 */
+	public static ResultPoint[] getArray(Bundle bundle, String key) {
+		bundle.setClassLoader(ResultPoint.class.getClassLoader());
+		Parcelable[] stored = bundle.getParcelableArray(key);
+		if (stored == null) {
+			return null;
+		}
+		ResultPoint[] points = CREATOR.newArray(stored.length);
+		for (int i = 0; i < stored.length; i++) {
+			points[i] = (ResultPoint) stored[i];
+		}
+		return points;
 	}
 
   /**
